When a discount search comes back with no discounts, the message shown and the analytics type are chosen from the first error of the first problem only. If that problem has no errors, or its first error has no recognised code, the user sees the general text even when a later error says the code is invalid, unavailable or locked. The failure should reflect the whole reply, and replies that already give a specific message should keep it. Also, closing the flow while a search or an order update is running must not be published as a failure or counted as an API error.

The lookup in getBeldaVexDiscounts does three jobs at once. It calls the repository, decides what the reply means, and sets LiveData in each branch and sends analytics in each failure branch. The decision sits in nested conditions, and most branches repeat the same pair of statements: an Event with a string resource, then reportFindDiscountErrorDisplayed with a label.

The weakness is in how the failure is picked. When problems exist and discounts are null or empty, the code checks problems[0].discountErrors. If that list is null or empty, it publishes food_and_bev_passes_general_errors with the "Error Type: Not Returned" label and returns. Otherwise it switches on the code of discountErrors[0]. No other problem and no later error influences the result.

Take a reply without discounts and with two problems, where the first has an empty error list and the second has one INVALID error. The present lines stop at the first problem, so the user gets the general text and analytics records "Error Type: Not Returned". Under the new lines the INVALID error is found, so the user gets food_and_bev_passes_invalid_error and analytics records "Error Type: Invalid".

The same thing happens inside a single problem. If its errors resolve to NONE and then UNAVAILABLE, the present when takes the NONE branch and publishes the general text. With the change, NONE is passed over, and the result is food_and_bev_passes_other_errors with "Error Type: Unavailable". That matters to the person at the screen, because the general text says nothing about the code they entered.

For the rule, I take the first code in reply order that is not NONE, across all errors of all problems. I considered ranking the codes, for example putting LOCKED ahead of INVALID, but nothing in this code suggests such a ranking. It would also change the message for replies that already get a specific one. With reply order, any reply whose very first error is INVALID, UNAVAILABLE or LOCKED gives exactly what it gives now.

Adding a search loop inside the existing nesting would work, but it would leave every message and label pair written out by hand. I prefer to separate the decision from the publishing. resolveLookupResult turns a reply into one DiscountLookupResult, resolveLookupFailure picks the failure, and publishLookupResult is the only place in the lookup that touches LiveData and analytics. A private enum, DiscountLookupFailure, ties each message resource to its label, so the two cannot drift apart.

The existing distinctions have to survive that move. A null reply is still an API failure with the general text, while a reply with neither discounts nor problems is still "Not Returned". LOCKED still borrows the invalid text but keeps its own label. Discounts still win over problems: if any discount is present, the lookup succeeds and the problems go along to mapDiscountsProblemWrapper.

The order of publication matters as well. Today foundPassDiscountsMutableLiveData gets its Event before passDiscountsMutableLiveData, and the failure text is set before the analytics call. I keep both orders in publishLookupResult. It also stays inside the try block, so an exception thrown while publishing still reaches the same catch as before.

The second inaccuracy is in that catch. It takes every Exception, and clearing the view model cancels the shared job, so a lookup suspended in the repository call ends with a cancellation exception. The catch then publishes a failure text and reports "Error Type: API", although nothing went wrong with the API. Someone closing the flow halfway through a search is therefore counted as an API error.

I could catch CancellationException separately and rethrow it, but a timeout inside the repository can surface as a subclass of that exception while this coroutine is still active. Such a timeout is a real failure, and the user should hear about it. Checking isActive asks the right question, namely whether this coroutine has been cancelled. If it has, the handler returns; otherwise the connectivity check runs and picks the general or the low-connectivity text, both labelled as API.

I return rather than rethrow on purpose. If the repository fails with an ordinary exception just as the job is being cancelled, rethrowing would let that exception escape a launch that has no exception handler. Returning from an already cancelled coroutine is harmless, since its job is cancelled either way. updateOrderWithDiscount has the same broad catch, so it gets the same check ahead of its connectivity test. Its handling of real failures does not change.

A smaller consequence is that mapDiscountsProblemWrapper accepts a nullable discounts list and then asserts it with a double bang. Its caller now reaches it only in the branch where the list is known to be non-null and non-empty, so the parameter can be non-null and the assertion can go. The function is private, so no other file is affected. The wrappers it builds are the same.

The public surface stays put. FoodAndBevDiscountsFragment calls getBeldaVexDiscounts with a barcode and updateOrderWithDiscount with no arguments, and both signatures are untouched. For the codes, I use an else branch that maps everything apart from the three specific codes to NOT_RETURNED, which covers NONE and also the case where no error is found at all.

Tests should pin down the selection first: an empty first problem followed by INVALID, NONE followed by UNAVAILABLE, and LOCKED followed by INVALID, which must stay locked. Replies with only NONE codes and replies with no problems should both give the general text with "Error Type: Not Returned". Another case should clear the view model during a suspended lookup and check that neither the failure stream nor analytics receives anything, while an ordinary exception in an active lookup is still reported as "Error Type: API".

@@ -3,7 +3,8 @@
  * and hands results to the UI as LiveData, mostly wrapped in Event objects.
  * getSeasonPassesLiveData loads the user's passes. getBeldaVexDiscounts looks up discounts for a
  * quick code against the cart's current order id and turns the reply into either a list of
- * discount wrappers or a failure message. updateOrderWithDiscount then sends the cart's order data
+ * discount wrappers or a failure, whose message and analytics label follow the first specific error
+ * code anywhere in the reply. updateOrderWithDiscount then sends the cart's order data
  * to the repository and publishes the new totals as an OrderSuccessStatus. Coroutines run on the
  * main dispatcher under one job that onCleared cancels, and analytics go through
  * CommerceAnalytics.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import te2.io.commerce.Cart
@@ -53,7 +55,8 @@
     override fun onCleared() {
         super.onCleared()
         // Cancelling the shared job cancels every coroutine launched from this scope, including
-        // discount lookups and order updates still in flight.
+        // discount lookups and order updates still in flight. Those end without publishing a
+        // failure.
         job.cancel()
     }
 
@@ -130,85 +133,24 @@
                 // Discounts are checked against whatever order the cart currently holds.
                 val orderDiscountApiResponse : ApiOrderDiscountResponse? = CommerceRepository.getOrderDiscounts(quickCode, Cart.getOrderId())
 
-                if (orderDiscountApiResponse != null) {
-                    val problems: List<ApiOrderDiscountProblem>? = orderDiscountApiResponse.problems
-                    val discounts: List<ApiOrderDiscount>? = orderDiscountApiResponse.discounts
-
-                    // The error path runs only when problems exist and there are no discounts. If
-                    // discounts came back alongside problems, control falls through to the success
-                    // branch, and locked problems are shown next to the discounts.
-                    if (!problems.isNullOrEmpty()) {
-                        if (discounts.isNullOrEmpty()) {
-                            /*It's an api error, display the suitable message*/
-                            if (problems[0].discountErrors.isNullOrEmpty()) {
-                                findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_general_errors))
-                                CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_NOT_RETURNED)
-
-                                return@launch
-                            }
-                            else {
-
-                                // LOCKED reuses the invalid-code text but is reported under its
-                                // own analytics type. NONE falls back to the general text.
-                                when (problems[0].discountErrors!![0].errorCodeEnum()) {
-                                    DiscountErrorCode.INVALID -> {
-                                        findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_invalid_error))
-                                        CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_INVALID)
-                                    }
-                                    DiscountErrorCode.UNAVAILABLE -> {
-                                        findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_other_errors))
-                                        CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_UNAVAILBLE)
-                                    }
-                                    DiscountErrorCode.LOCKED -> {
-                                        findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_invalid_error))
-                                        CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_LOCKED)
-                                    }
-                                    DiscountErrorCode.NONE -> {
-                                        findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_general_errors))
-                                        CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_NOT_RETURNED)
-                                    }
-                                }
-
-                                return@launch
-
-                            }
-                        }
-                    }
-                    // The found flag is set before the list, so an observer reacting to the flag
-                    // sees it first. Each value is a fresh Event.
-                    if (!discounts.isNullOrEmpty()) {
-                        foundPassDiscountsMutableLiveData.value = Event(true)
-                        passDiscountsMutableLiveData.value = Event(mapDiscountsProblemWrapper(discounts, problems))
-
-                        return@launch
-                    } else {
-                        // Reached only when both problems and discounts are null or empty.
-                        findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_general_errors))
-                        CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_NOT_RETURNED)
-
-                        return@launch
-                    }
-                }
-                else {
-                    // A null reply from the repository counts as an API error, not as "not
-                    // returned".
-                    findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_general_errors))
-                    CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_API)
-
+                publishLookupResult(resolveLookupResult(orderDiscountApiResponse))
+
+            } catch (e: Exception) {
+                // Clearing the view model cancels this coroutine, and the cancellation arrives here
+                // as an exception. That lookup was abandoned, it did not fail.
+                if (!isActive) {
                     return@launch
                 }
 
-            } catch (e: Exception) {
                 // A true connectivity value gives the general message. False or a value not yet
                 // set gives the low-connectivity text. Either way the error is reported as an API
                 // error.
-                if (CommerceRepository.hasInternetConnectionLiveData.value == true){
-                    findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.food_and_bev_passes_general_errors))
-                }
-                else {
-                    findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(R.string.low_connectivity_error))
-                }
-                CommerceAnalytics.reportFindDiscountErrorDisplayed(DISCOUNT_ERROT_TYPE_API)
+                val failure = if (CommerceRepository.hasInternetConnectionLiveData.value == true) {
+                    DiscountLookupFailure.API
+                } else {
+                    DiscountLookupFailure.LOW_CONNECTIVITY
+                }
+                publishLookupResult(DiscountLookupResult.Failed(failure))
             }
         }
     }
@@ -221,13 +163,13 @@
      * same discount receives a different id on each call.
      */
     private fun mapDiscountsProblemWrapper(
-        discounts: List<ApiOrderDiscount>?,
+        discounts: List<ApiOrderDiscount>,
         problems: List<ApiOrderDiscountProblem>?
     ): MutableList<OrderDiscountWrapper> {
         val discountList : MutableList<OrderDiscountWrapper> = mutableListOf()
 
         discountList.addAll(
-            discounts!!.map { apiOrderDiscount ->
+            discounts.map { apiOrderDiscount ->
                 OrderDiscountWrapper(
                     apiOrderDiscount,
                     ApiOrderDiscountProblem("", mutableListOf()),
@@ -264,6 +206,60 @@
         return discountList
     }
 
+    /**
+     * Decides what a reply means without publishing anything. Any discount makes the lookup a
+     * success, and problems that came back alongside it are handed to the wrapper mapping.
+     */
+    private fun resolveLookupResult(response: ApiOrderDiscountResponse?): DiscountLookupResult {
+        // A null reply from the repository counts as an API error, not as "not returned".
+        if (response == null) {
+            return DiscountLookupResult.Failed(DiscountLookupFailure.API)
+        }
+
+        val problems: List<ApiOrderDiscountProblem>? = response.problems
+        val discounts: List<ApiOrderDiscount>? = response.discounts
+
+        return if (discounts.isNullOrEmpty()) {
+            DiscountLookupResult.Failed(resolveLookupFailure(problems))
+        } else {
+            DiscountLookupResult.Found(mapDiscountsProblemWrapper(discounts, problems))
+        }
+    }
+
+    /**
+     * Picks the first specific error code in reply order, looking at every error of every problem.
+     * For example, a problem without errors followed by an INVALID one gives INVALID.
+     */
+    private fun resolveLookupFailure(problems: List<ApiOrderDiscountProblem>?): DiscountLookupFailure {
+        val errorCode = problems.orEmpty()
+            .flatMap { problem -> problem.discountErrors.orEmpty() }
+            .map { discountError -> discountError.errorCodeEnum() }
+            .firstOrNull { code -> code != DiscountErrorCode.NONE }
+
+        return when (errorCode) {
+            DiscountErrorCode.INVALID -> DiscountLookupFailure.INVALID
+            DiscountErrorCode.UNAVAILABLE -> DiscountLookupFailure.UNAVAILABLE
+            DiscountErrorCode.LOCKED -> DiscountLookupFailure.LOCKED
+            // No problems, no errors, or nothing but NONE codes.
+            else -> DiscountLookupFailure.NOT_RETURNED
+        }
+    }
+
+    private fun publishLookupResult(result: DiscountLookupResult) {
+        when (result) {
+            is DiscountLookupResult.Found -> {
+                // The found flag is set before the list, so an observer reacting to the flag
+                // sees it first. Each value is a fresh Event.
+                foundPassDiscountsMutableLiveData.value = Event(true)
+                passDiscountsMutableLiveData.value = Event(result.discounts)
+            }
+            is DiscountLookupResult.Failed -> {
+                findBeldaVexFailureMutableLiveData.value = Event(getApplication<Application>().getString(result.failure.messageId))
+                CommerceAnalytics.reportFindDiscountErrorDisplayed(result.failure.analyticsType)
+            }
+        }
+    }
+
     fun updateOrderWithDiscount() {
         launch {
             try {
@@ -321,6 +317,11 @@
                 )
 
             } catch (e: Exception) {
+                // An update cancelled by clearing the view model was abandoned, it did not fail.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // When connected, a failure is reported on its own apply-error stream. Otherwise
                 // the low-connectivity text goes out on the find-failure stream, and no analytics
                 // are sent.
@@ -373,8 +374,8 @@
 
     /**
      * Analytics labels passed to reportFindDiscountErrorDisplayed. NOT_RETURNED covers empty
-     * replies, missing error codes and the NONE code. API covers null replies and thrown
-     * exceptions.
+     * replies and replies without any specific error code. API covers null replies and thrown
+     * exceptions, except when the view model has been cleared.
      */
     companion object {
         const val DISCOUNT_ERROT_TYPE_INVALID = "Error Type: Invalid"
@@ -383,4 +384,22 @@
         const val DISCOUNT_ERROT_TYPE_NOT_RETURNED = "Error Type: Not Returned"
         const val DISCOUNT_ERROT_TYPE_API = "Error Type: API"
     }
+
+    private sealed class DiscountLookupResult {
+        class Found(val discounts: List<OrderDiscountWrapper>) : DiscountLookupResult()
+        class Failed(val failure: DiscountLookupFailure) : DiscountLookupResult()
+    }
+
+    /**
+     * Pairs the text shown for a failed lookup with the label it is reported under. LOCKED reuses
+     * the invalid-code text but keeps its own label.
+     */
+    private enum class DiscountLookupFailure(val messageId: Int, val analyticsType: String) {
+        INVALID(R.string.food_and_bev_passes_invalid_error, DISCOUNT_ERROT_TYPE_INVALID),
+        UNAVAILABLE(R.string.food_and_bev_passes_other_errors, DISCOUNT_ERROT_TYPE_UNAVAILBLE),
+        LOCKED(R.string.food_and_bev_passes_invalid_error, DISCOUNT_ERROT_TYPE_LOCKED),
+        NOT_RETURNED(R.string.food_and_bev_passes_general_errors, DISCOUNT_ERROT_TYPE_NOT_RETURNED),
+        API(R.string.food_and_bev_passes_general_errors, DISCOUNT_ERROT_TYPE_API),
+        LOW_CONNECTIVITY(R.string.low_connectivity_error, DISCOUNT_ERROT_TYPE_API)
+    }
 }
